When a list of tracking urls is sent off, the caller never learns how it went. Each request works out whether it succeeded or failed, but that outcome is thrown away, so a lost impression or click ping looks the same as a delivered one. Let a caller that hands over a list of urls optionally be told, for each url, whether tracking it succeeded or failed, and with which error. Tracking stays best effort and still returns immediately, and callers that do not ask for results must keep working exactly as they do now.

The two response handlers in the request loop already sit at the point where the outcome of a tracking call is known. onResponse fires when the get on urlStr succeeded, and onErrorResponse receives the VolleyError when it did not. Both then do nothing useful with it: each builds a message in a new StringBuilder and drops it. The comment in onResponse says as much, that the result of a request is never reported to the caller. So the information exists for a moment and is lost, and trackUrls returns void with no other channel.

That matters because of what gets tracked. The full-screen ads code passes impression and click urls through trackUrls, and the branded category tracker passes its own list the same way. The class promises only best efforts, which is fine, but best efforts without any feedback means a caller cannot count misses, or decide to send one again later. I don't want to put such a policy in here; I only want to make the outcome available to whoever needs it.

The shape that fits is a small listener interface nested in the class, with one method for a tracked url and one for a failed url, and a second trackUrls that takes the list plus that listener. A return value cannot work, since the method returns before any response arrives. Collecting everything into one summary at the end would need shared counters across requests and would stay silent if a single request never completed. Per-url reporting follows the existing structure, where each url is its own request and one failure does not stop the others. It also needs no new state, because urlStr is already final and captured by both handlers.

The existing one-argument trackUrls has to keep its signature and behaviour, since the ads code and the branded tracker call it with just a list. It delegates to the new form with a null listener, and both handlers check for null before reporting. Without a listener the handlers therefore do nothing at all, which is in effect what they do today, because the strings they build go nowhere. I replace those strings instead of keeping them beside the callback; they have no reader, and the url and error they mention are exactly what the listener receives.

Take a list of two entries, A and B, where A answers normally and B fails with some VolleyError. Today onResponse assembles "successfully tracked A" and discards it, onErrorResponse assembles a text starting with "Encountered error " and ending in B and discards that too, and the caller sees nothing. With a listener passed in, it gets onUrlTracked with A and onUrlTrackingFailed with B and that same error object. With the plain one-argument call on the same list, the same two requests go out and nothing is reported, as now.

A few edges deserve a line in the documentation. An empty list sends nothing, so the listener is never called, and a caller must not wait for a first callback. If the same url appears twice in the list it is requested twice and reported twice. A request that gets cancelled probably reaches neither handler, so the contract should say at most one call per entry, not exactly one. Order is whatever order the responses come back in, not list order, and that is why each callback carries the url.

The callbacks run wherever the request queue delivers responses. With Volley's usual set-up that is the main thread, but it depends on how the queue is built, which still has to be checked, so I describe it in terms of the queue and don't promise a thread. The pending requests also hold on to the listener until they finish, so a short-lived screen object is a poor choice of listener. That is a matter for callers, and nobody passes one yet.

A test should pin down the mixed case, with one success and one failure giving one call of each kind with the right url and the original error. It should also check that the one-argument form survives both outcomes without a listener, and that an empty list triggers no callback. The class comment and the remark in onResponse need to follow, since results can now reach the caller.

@@ -11,9 +11,27 @@
 
 /**
  * Class that tracks urls passed to it.  The urls get tracked on a not gurranteed 'best efforts'
- * basis.
+ * basis.  Callers that want to know how the tracking went can pass a {@link TrackingListener}.
  */
 public class UrlTrackingUtil {
+
+    /**
+     * Gets told how the tracking of each url went. For each entry of the tracked list at most one
+     * of the methods is called, in the order in which the responses arrive. The calls are made
+     * wherever the request queue delivers its responses.
+     */
+    public interface TrackingListener {
+        /**
+         * @param url the url that was tracked successfully
+         */
+        void onUrlTracked(String url);
+
+        /**
+         * @param url   the url that could not be tracked
+         * @param error the reason for the failure
+         */
+        void onUrlTrackingFailed(String url, VolleyError error);
+    }
 
     /**
      * Created eagerly; the private constructor makes get() the only way to obtain it.
@@ -37,21 +55,34 @@
      * @param urls the collection of urls to track.
      */
     public void trackUrls(List<String> urls) {
+        trackUrls(urls, null);
+    }
+
+    /**
+     * Track a list of urls like {@link #trackUrls(List)} and report the result of each one.
+     * This will return immediately; the results follow as the requests finish.
+     *
+     * @param urls     the collection of urls to track.
+     * @param listener told about each tracked or failed url, or null if the results do not matter
+     */
+    public void trackUrls(List<String> urls, final TrackingListener listener) {
         // Each URL becomes its own request, so one failure does not stop the others. An empty list
         // sends nothing.
         for (final String urlStr : urls) {
             Request request = new StringRequest(urlStr, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Both listeners only build a message and discard it; the result of a request
-                    // is never reported to the caller.
-                    new StringBuilder().append("successfully tracked ").append(urlStr);
+                    // The result is only reported if the caller asked for it.
+                    if (listener != null) {
+                        listener.onUrlTracked(urlStr);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    new StringBuilder().append("Encountered error ").append(error).append(" when tracking to url: ")
-                            .append(urlStr);
+                    if (listener != null) {
+                        listener.onUrlTrackingFailed(urlStr, error);
+                    }
                 }
             });
             // Caching is off so that repeated tracking of the same URL still reaches the server
